Setting a wallpaper always targets the home screen only, even though the screen already offers "Home Screen", "Lock Screen" and "Both Screen" as choices. Callers need a way to apply the cropped image to the lock screen or to both screens. Existing calls should keep working as before.

On API 24 and above, setWallpaper scales the bitmap to the display size and passes it to the four-argument setBitmap with WallpaperManager.FLAG_SYSTEM hard-coded. Whatever the user picks, only the home screen changes. Yet the activity keeps screenOptions with three entries for home, lock and both, so the choice is offered but cannot reach the wallpaper call. The program probably also expects a lock-screen bitmap to be set from here somewhere, since wallpaper state keyed by FLAG_LOCK is compared against the cropped image.

I keep the two-argument setWallpaper and make it delegate with index 0. Its caller in the click listener keeps compiling and still sets only the home screen. A new overload takes an int screen that is an index into screenOptions. Reusing the array position is more natural than a separate enum, because the choice comes from a list built from that array. I considered having callers pass raw WallpaperManager flags instead. That would leak API-24-only constants into code that also runs on older devices, and it would not line up with screenOptions.

Inside the API 24 branch, index 1 maps to FLAG_LOCK, index 2 to FLAG_SYSTEM | FLAG_LOCK, and anything else, including 0 or an out-of-range value such as -1 or 3, falls back to FLAG_SYSTEM. A bad index therefore behaves exactly like today rather than throwing. The pre-24 branch still calls the one-argument setBitmap, because that API has no way to target screens separately, so the index has no effect there. The Handler follow-up, the IOException logging and the progress dialog dismissal sit in the same method body and do not change. I also update the comment that claims FLAG_SYSTEM targets only the home screen, and the method's doc comment, so both describe the index.

For example, calling the new overload with screen 1 on API 24 or later currently has no equivalent: the only path sets FLAG_SYSTEM and leaves the lock screen alone. Afterwards it sets only the lock screen. With screen 2 both screens receive the same scaled bitmap in one call. A test should cover each index on API 24 or later and check which flags receive a bitmap. It should also confirm that the two-argument form still touches only FLAG_SYSTEM.

@@ -59,11 +59,19 @@
     public final CharSequence screenOptions[] = new CharSequence[]{" Home Screen ", " Lock Screen ", " Both Screen "};
 
     /**
-     * Scales the bitmap to the exact pixel size of the default display without keeping its aspect
-     * ratio, sets it as wallpaper, then schedules a follow-up task; any IOException is logged
-     * through the activity's adsHelper.
+     * Sets the wallpaper on the home screen only.
      */
     public static void setWallpaper(SetAsWallpaperActivity setAsWallpaperActivity, Bitmap bitmap) {
+        setWallpaper(setAsWallpaperActivity, bitmap, 0);
+    }
+
+    /**
+     * Scales the bitmap to the exact pixel size of the default display without keeping its aspect
+     * ratio, sets it as wallpaper on the screen chosen by an index into screenOptions (0 home,
+     * 1 lock, 2 both; other values mean home), then schedules a follow-up task; any IOException
+     * is logged through the activity's adsHelper.
+     */
+    public static void setWallpaper(SetAsWallpaperActivity setAsWallpaperActivity, Bitmap bitmap, int screen) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(setAsWallpaperActivity);
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -79,8 +87,14 @@
                 wallpaperManager.getDesiredMinimumHeight();
                 wallpaperManager.suggestDesiredDimensions(width, height);
                 // This overload exists from API 24 on; a null crop hint uses the whole bitmap,
-                // true allows backup, and FLAG_SYSTEM targets only the home screen.
-                wallpaperManager.setBitmap(resizeBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                // true allows backup, and the flag picks the home screen, the lock screen or both.
+                int which = WallpaperManager.FLAG_SYSTEM;
+                if (screen == 1) {
+                    which = WallpaperManager.FLAG_LOCK;
+                } else if (screen == 2) {
+                    which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                }
+                wallpaperManager.setBitmap(resizeBitmap, null, true, which);
             } else {
                 wallpaperManager.setBitmap(resizeBitmap);
             }
